The default layout is meant to give space back when it is not needed, but it never does. The info area under the tree takes up room with no tab in it, and maximizing a tab leaves the tree side in place.

The info area should stay folded while empty, including at start and after a layout reset, and first open with the tree at three quarters of the height. A maximized tab should fold the left side until it is released.

Split positions read or set while a side is folded, or before the window has a size, must hold, including the initial 0.3.

The layout already describes the behaviour it lacks. TabMaximizeListener collapses the left side when "MaximizedComponent" carries a value and restores it when the value is null. InfoBoxCollapseListener restores the tree split when something is added to the info container and collapses it when the tab count reaches zero. But automate, the method initialize calls last, has an empty body, so these listeners are not attached there and the split panes do not react.

The first step is therefore to attach both in automate. The info listener belongs on m_infoContainer, because its handlers compare the event source with that field. The maximize listener goes on the component that the tab root panel hands out, the same one that is placed on the right of the main split. That this component is the one that fires "MaximizedComponent" is my inference from the listener and its name. It is probably right, but it has to be checked in the running application.

Attaching the listener is not enough for the info area. A freshly built container has no tabs, and no removal event arrives to say so. automate therefore has to look at the tab count once and fold the area if it is zero. I check the count instead of folding blindly, because the tree controller receives the layout during initialize and could in principle have added an info tab before automate runs.

Once panes really fold, the four split position methods become a problem. getMainSplitPos passes on whatever the pane reports. If the left side is folded for a maximized tab, that is probably a value at or near the edge. The comment in getTreeSplitPos says the value can be stored and given back later, so a caller that saves it at that moment would store a folded pane as the user's choice. In the other direction, setTreeSplitPos on a folded pane would move a divider that should stay put.

There is a related weakness in initialize. It asks for a divider location of 0.3 before the pane has been placed in any window, and the comment there says that the proportion is taken from the current width. That width is zero. With a standard split pane and a divider of 10 pixels, the arithmetic is (0 - 10) * 0.3, which is -3. A negative location means that the preferred sizes decide, so the requested proportion is lost. The same fate awaits a position that a caller sets before the window is laid out.

Both problems have one cause: a proportion only means something to a pane that is open and has an extent. I want one small object per split pane that holds the wanted proportion and the wanted fold state, and passes them to the pane when it can take them. SplitState does this. It keeps the position, the folded side or null, whether the pane is actually collapsed, and whether something is still pending.

I considered putting flags and doubles directly into the layout and testing them in each getter, setter and listener. That would duplicate the same logic for two panes, and the pending case would need its own resize handling twice. Relying on the pane's own restore to bring back the position is not enough either, because a position set while folded would have no place to live. The nested class keeps the rules in one spot, and the listeners shrink to a fold or unfold call.

For the main split, consider the value 0.3 at startup. setPosition stores it and finds no width, so the state stays pending. When the pane first gets a width of 1000 pixels, componentResized applies it, and with a 10 pixel divider the location is 990 * 0.3, which is 297. If a caller sets 0.4 between initialize and the first layout, 0.4 replaces the stored value and is what gets applied. Under the present lines neither number reaches the divider as a proportion.

Now take a user who has dragged the main divider to 0.25 and then maximizes a tab. fold reads 0.25 from the pane, stores it and collapses the left side. While it is folded getMainSplitPos returns 0.25, and setMainSplitPos(0.35) only changes the stored value. When the maximized component becomes null, unfold restores the pane and sets the divider to 0.35, or to 0.25 if nobody changed it.

The tree split needs a starting value, because initialize sets only its resize weight and no divider position. I start it at 0.75, which matches that weight, so the first info tab opens below a tree that has three quarters of the height. The extent that matters here is the height, not the width: the tree split sits inside the part that the main split folds, and its width may well shrink to nothing while its height is still good. SplitState therefore picks the dimension from the orientation.

Repeated events must be harmless. Adding a second info tab calls unfold on an area that is already open, and that returns at once, so a divider the user has dragged is not moved. fold on an already folded pane returns too, which prevents the stored position from being overwritten with a folded one. apply collapses or restores only when the actual state differs from the wanted one, so a fold followed by an unfold before the first layout leaves the pane simply open.

resetLayout keeps its direct restore on the main pane, since that also covers a pane folded by other means, and then unfolds the state object so that the two agree and the position comes back. Its removeAll empties the info container, so the listener folds the info area and the comment there has to say so. terminate has to detach both listeners, and I do it before the menu bar, tree and tool bar go down, so that their cleanup does not move the panes. A check on the listener field makes that step safe when nothing was attached.

For callers the method signatures stay as they are. The view controller creates the layout, initializes it, terminates it and asks containsInfoComponent about its context help. That question depends only on the parent of the component, which folding the container around it does not change. A proportion outside 0 to 1 must still fail when it is set. A standard split pane throws IllegalArgumentException for it, so setPosition throws the same before storing anything; otherwise a bad value would surface much later, when a tab is opened.

A test should build the layout in a frame and check that the info area is folded after the first layout, opens on addInfoComponent, and folds again after removeInfoComponent and after resetLayout. It should set both split positions before the frame is shown and read them back before and after, allowing for pixel rounding. It should also fire "MaximizedComponent" on the tab root component with a value and then with null, and check that getMainSplitPos does not move. Finally, growing the window while the info area is folded deserves a look by hand, because the resize weight hands a quarter of the extra height to that side, and the collapsed pane probably, but not certainly, ignores it.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
@@ -89,6 +91,12 @@
 	/** The tabbedpane to display the various help info in */
 	SimpleTabContainer m_infoContainer;
 
+	/** Fold state and divider position of the splitpane Tree<->Info */
+	final SplitState m_treeSplit;
+
+	/** Fold state and divider position of the splitpane Tree+Info<->TabPanes */
+	final SplitState m_mainSplit;
+
 	private IAppStateManager m_appStateManager;
 	private TabMaximizeListener m_tabMaximizeListener;
 	private InfoBoxCollapseListener m_infoBoxCollapseListener;
@@ -111,6 +119,101 @@
 		public void userLevelChanged(UserLevel currentUserLevel, IAppStateInfo info) {
 		}
 		
+	}
+
+	/**
+	 * Holds the wanted divider position and the folded side of one split pane. A proportion only
+	 * has a meaning for a pane that is open and has a size, so it is kept here until the pane can
+	 * take it.
+	 */
+	static final class SplitState extends ComponentAdapter
+	{
+		private final CollapsableSplitPane m_pane;
+
+		/** The proportion to use when the pane is open; outdated while the user can drag the divider */
+		private double m_position;
+
+		/** The side that should be folded away, null if both sides should be visible */
+		private Component m_foldedSide;
+
+		/** True if the pane itself has been collapsed from here */
+		private boolean m_collapsed;
+
+		/** True as long as the wanted state could not be handed to the pane */
+		private boolean m_pending = true;
+
+		SplitState(CollapsableSplitPane pane, double position)
+		{
+			m_pane = pane;
+			m_position = position;
+			m_pane.addComponentListener(this);
+		}
+
+		void fold(Component side)
+		{
+			if (m_foldedSide != null)
+				return;
+			// Must be read before the side is folded, afterwards the pane no longer knows it.
+			m_position = getPosition();
+			m_foldedSide = side;
+			apply();
+		}
+
+		void unfold()
+		{
+			if (m_foldedSide == null)
+				return;
+			m_foldedSide = null;
+			apply();
+		}
+
+		double getPosition()
+		{
+			if (m_foldedSide != null || m_pending || !hasSize())
+				return m_position;
+			return m_pane.getProportionalDividerLocation();
+		}
+
+		void setPosition(double position)
+		{
+			// Checked here, because the pane may see the value much later.
+			if (position < 0.0 || position > 1.0)
+				throw new IllegalArgumentException("proportional location must be between 0.0 and 1.0.");
+			m_position = position;
+			if (m_foldedSide == null)
+				apply();
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			if (m_pending)
+				apply();
+		}
+
+		private void apply()
+		{
+			m_pending = !hasSize();
+			if (m_pending)
+				return;
+
+			boolean l_fold = m_foldedSide != null;
+			if (l_fold && !m_collapsed)
+				m_pane.collapse(m_foldedSide);
+			else if (!l_fold && m_collapsed)
+				m_pane.restore();
+			m_collapsed = l_fold;
+
+			if (!l_fold)
+				m_pane.setDividerLocation(m_position);
+		}
+
+		/** Only the extent along which the divider moves matters. */
+		private boolean hasSize()
+		{
+			if (m_pane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+				return m_pane.getHeight() > 0;
+			return m_pane.getWidth() > 0;
+		}
 	}
 
 	final class TabMaximizeListener implements PropertyChangeListener
@@ -122,10 +225,10 @@
 				Object l_newValue = evt.getNewValue();
 				if (l_newValue == null)
 				{ 
-					m_splitpane.restore();		
+					m_mainSplit.unfold();
 				}
 				else
-					m_splitpane.collapse(m_treesplitpane);
+					m_mainSplit.fold(m_treesplitpane);
 			}
 		}
 	}
@@ -135,13 +238,13 @@
 		public void componentAdded(ContainerEvent e)
 		{
 			if (e.getSource() == m_infoContainer)
-				m_treesplitpane.restore();
+				m_treeSplit.unfold();
 		}
 
 		public void componentRemoved(ContainerEvent e)
 		{
 			if (e.getSource() == m_infoContainer && m_infoContainer.getTabCount()==0)
-				m_treesplitpane.collapse(m_infoContainer);
+				m_treeSplit.fold(m_infoContainer);
 		}
 	}
 	
@@ -160,6 +263,8 @@
 
 		m_treesplitpane = new CollapsableSplitPane();
 		m_splitpane = new CollapsableSplitPane();
+		m_treeSplit = new SplitState(m_treesplitpane, 0.75);
+		m_mainSplit = new SplitState(m_splitpane, 0.3);
 		m_projectData = new DefaultProjectData();
 		m_titleBarAdapter = new DefaultTitleBarAdapter(m_projectData);
 	}
@@ -220,9 +325,9 @@
 		m_splitpane.setContinuousLayout(true);
 		m_splitpane.setLeftComponent((Component)m_treesplitpane);
 		m_splitpane.setRightComponent((Component)m_tabViewController.getTabRootPanel().getAWTComponent());
-		// The proportion is taken from the pane's current width; 0.3 of 1000 pixels puts the
-		// divider at 300.
-		m_splitpane.setDividerLocation(0.3);
+		// The pane has no width yet, so the proportion is kept and applied at the first layout;
+		// 0.3 of 1000 pixels then puts the divider at about 300.
+		m_mainSplit.setPosition(0.3);
 		m_splitpane.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
 		
 		// setup the panel holding the project tree
@@ -258,8 +363,31 @@
 		automate();
 	}
 
+	/**
+	 * Lets the split panes follow the info tabs and the maximized tab until terminate is called.
+	 */
 	void automate()
 	{
+		m_infoBoxCollapseListener = new InfoBoxCollapseListener();
+		m_infoContainer.addContainerListener(m_infoBoxCollapseListener);
+		// No event announces that the container starts out empty.
+		if (m_infoContainer.getTabCount() == 0)
+			m_treeSplit.fold(m_infoContainer);
+
+		m_tabMaximizeListener = new TabMaximizeListener();
+		((Component)m_tabViewController.getTabRootPanel().getAWTComponent()).addPropertyChangeListener(m_tabMaximizeListener);
+	}
+
+	private void stopAutomation()
+	{
+		if (m_infoBoxCollapseListener == null)
+			return;
+
+		m_infoContainer.removeContainerListener(m_infoBoxCollapseListener);
+		m_infoBoxCollapseListener = null;
+
+		((Component)m_tabViewController.getTabRootPanel().getAWTComponent()).removePropertyChangeListener(m_tabMaximizeListener);
+		m_tabMaximizeListener = null;
 	}
 
 	void setupHotkeys()
@@ -273,6 +401,8 @@
 	public void terminate() 
 	{
 		m_titleBarAdapter.terminate();	
+		// The split panes must not react to the cleanup of the other parts.
+		stopAutomation();
 		m_menuBar.terminate();
 		m_treeController.terminate();
 		m_toolBar.terminate();
@@ -310,7 +440,8 @@
     	getTabViewController().getTabRootPanel().setTabLayout(0);
     	// Restore all splitters and remove any info components from view
     	m_splitpane.restore();
-    	// All info tabs are dropped, so the info area is empty after a reset.
+    	m_mainSplit.unfold();
+    	// All info tabs are dropped, so the info area is empty and folded away after a reset.
     	m_infoContainer.removeAll();
     }
 
@@ -351,7 +482,8 @@
 	{
 		// The value is a proportion, so it can be stored and later given to setTreeSplitPos
 		// regardless of the window size.
-		return m_treesplitpane.getProportionalDividerLocation();
+		// While the info area is folded away, this is the position it will open at.
+		return m_treeSplit.getPosition();
 	}
 
 	/**
@@ -360,7 +492,8 @@
 	 */
 	public double getMainSplitPos()
 	{
-		return m_splitpane.getProportionalDividerLocation();
+		// While a tab is maximized, this is the position the left side will return to.
+		return m_mainSplit.getPosition();
 		
 	}
 
@@ -369,7 +502,7 @@
 	 */
 	public void setTreeSplitPos(double pos)
 	{
-		m_treesplitpane.setDividerLocation(pos);		
+		m_treeSplit.setPosition(pos);
 	}
 
 	/**
@@ -377,7 +510,7 @@
 	 */
 	public void setMainSplitPos(double pos)
 	{
-		m_splitpane.setDividerLocation(pos);
+		m_mainSplit.setPosition(pos);
 	}
 
 	/* Cannot enforce a device limit with this layout. (non-Javadoc)
